A food row whose icon cannot be loaded ends up with an empty image area, because nothing in the row supplies a picture for a failed load. The text-image rows have the same gap when an item has no icon at all, although the other two layouts show the no_image picture then. All three row layouts should show no_image both when the icon is missing and when loading it fails, so that a list never has rows with a hole in them. It is acceptable if the picture shown after a failed load has square corners. Icons that load correctly must look as they do now.

Each of the three layouts builds its own Coil request for the icon. The steps are the same every time: take the image loader from the view's context, set the data, set the `ImageView` as target, round the corners by `Checks.toPx(8)`, turn hardware bitmaps off and enqueue. Only the data line differs. The `InfoPanelBinding` and `ItemHeaderBinding` rows pass `data.icon ?: R.drawable.no_image`, while the `TextImageRowBinding` row passes `data.icon` as it is.

The first gap is the failed load. The elvis operator only handles a null icon. An icon that is present but cannot be fetched or decoded goes through unchanged, and none of the three requests sets an error drawable. Coil then has nothing from the request to put into the view, so the image area stays empty. The one exception would be a default error drawable on the app's shared image loader, which still has to be checked, but the row should not depend on that.

The second gap is the null icon in the `TextImageRowBinding` row. Coil treats null data as a failed request, and since that request has neither a fallback nor an error drawable, the result is again an empty image area. This layout is in real use, because `MultiTypeAdapter` creates holders with spec 2 for it. A missing icon therefore looks different from one kind of row to another, for no reason that I can find in the code.

Two inputs show the difference, assuming that `icon` can be a string. With spec 1 and an icon of "missing.png" that does not resolve, the present request has "missing.png" as its data and no error drawable, so the load fails and the view stays empty. With the new code the data is still "missing.png", but the request also carries `R.drawable.no_image` as its error drawable, so that picture appears when the load fails.

With spec 2 and a null icon, the present code calls `request.data(null)` and the image area stays empty. The new code calls `request.data(R.drawable.no_image)`, so the picture is loaded like any other icon, with rounded corners. For spec 0 and a null icon the data is `R.drawable.no_image` both before and after, and that row looks the same as today.

I could add one `error` call to each of the three blocks and an elvis operator to the third. That would be the smallest change, but the null handling has already come apart between these copies, and a further setting in triplicate invites the same thing again. I prefer a single private `loadIcon` that takes the `ImageView` and the icon, with each layout only saying which view it uses. The rule for a missing or broken icon then lives in one place.

The icon parameter is `Any?`. The existing expression `data.icon ?: R.drawable.no_image` already feeds `request.data` with a value that can be an `Int` resource id, and Coil's builder accepts any object as data. Using `Any?` means the helper does not have to know the declared type of `icon` in `FoodUIModel`, and it keeps that type free to change. The views can be typed as `ImageView`, since they are already passed to `request.target` as image views. That needs one import.

For the failure case I use Coil's `error` with the drawable resource. The alternative is to listen for the error and enqueue a second request with `no_image` as its data. That would give the failure picture rounded corners too, because Coil applies transformations to the loaded image and not to the error drawable. It also means a second request started from inside the callback of the first, in a list where views are rebound all the time. I do not think square corners on a fallback picture justify that, so I accept the small difference and state it in a comment.

A null icon keeps going through `data` and does not rely on the error drawable. If I passed null on and let Coil fall back to `error`, the picture would still appear, but it would lose its rounded corners in the two layouts that already show it properly. Keeping the elvis operator inside the helper preserves that look and gives it to the third layout as well.

I deliberately do not set a placeholder for the time before the load finishes. The obvious candidate is `no_image`, and showing it during every load would tell the user that an item has no picture just before the picture appears. With `error` alone, the fallback is shown only once the load has really failed. What the view contains during loading is therefore the same as now.

Nothing changes for whoever creates the holder. The helper is private, and the constructor needs no new argument, so the calls in `MultiTypeAdapter` keep compiling and get the new behaviour without any work. The row click is set separately after the icon load, so it is not affected. The class comment should mention the rule for null and broken icons, and the remark that the third layout has no `no_image` fallback has to go, because it becomes false.

A test can install a fake image loader through Coil, bind one item per layout and inspect the captured requests. For a null icon, the data should be `R.drawable.no_image` in all three layouts, with spec 2 as the case that fails today. For a non-null icon, the data should be the icon itself, and the request should have a non-null error drawable. It is also worth asserting that the request still carries one rounded-corner transformation and disallows hardware bitmaps, since those two settings now sit in one shared place and a slip there would affect every row.

@@ -3,8 +3,9 @@
  * InfoPanelBinding, 1 uses ItemHeaderBinding and any other value uses TextImageRowBinding. Each
  * branch writes title, subTitle and description into three text views, loads icon through Coil
  * with rounded corners, and sets a row click that passes the item and this holder to
- * listener.onCartActionPress. The binding given at construction must be the type that matches
- * spec, because onDataReady casts it without a check. A null item leaves the row's views and click
+ * listener.onCartActionPress. In all three layouts the no_image drawable stands in for an icon that
+ * is null or fails to load. The binding given at construction must be the type that matches spec,
+ * because onDataReady casts it without a check. A null item leaves the row's views and click
  * handling as they were.
  */
 package app.food.holders
@@ -13,6 +14,7 @@
 import app.binding.InfoPanelBinding
 import app.binding.ItemHeaderBinding
 import app.binding.TextImageRowBinding
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import app.food.listeners.FoodItemListener
 import coil.Coil
@@ -37,6 +39,29 @@
     @JvmName("bindingAs")
     private fun <B> getBinding(): B = binding as B
 
+    /**
+     * Loads icon into imageView with rounded corners; all row layouts share it. A null icon is
+     * replaced by the no_image drawable resource, and no_image is also shown when loading the icon
+     * fails.
+     */
+    private fun loadIcon(imageView: ImageView, icon: Any?) {
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+        // A null icon still makes a load request, so no_image gets rounded corners in that case.
+        request.data(icon ?: R.drawable.no_image)
+        request.target(imageView)
+        request.transformations(listOf<Transformation>(RoundedCornersTransformation(Checks.toPx(8))))
+        // Coil does not apply transformations to the error drawable, so after a failed load
+        // no_image is shown with square corners.
+        request.error(R.drawable.no_image)
+        // allowHardware(false) stops Coil from decoding into hardware bitmaps, so the result is a
+        // software bitmap; the corner radius above comes from Checks.toPx(8).
+        request.allowHardware(false)
+        // enqueue returns at once, and a loaded icon reaches the ImageView only after this method
+        // has returned.
+        imageLoader.enqueue(request.build())
+    }
+
 
 
     override fun onDataReady(data: T?) {
@@ -54,22 +79,7 @@
                           getBinding<InfoPanelBinding>().subtitleText.text = data.subTitle
                           getBinding<InfoPanelBinding>().titleText.text = data.description
 
-                          getBinding<InfoPanelBinding>().iconImage.let { imageView ->
-                              val imageLoader = Coil.imageLoader(imageView.context)
-                              val request = ImageRequest.Builder(imageView.context)
-                              // A null icon is replaced by the no_image drawable resource, so a
-                              // load request is still made.
-                              request.data(data.icon ?: R.drawable.no_image)
-                              request.target(imageView)
-                              request.transformations(listOf<Transformation>(RoundedCornersTransformation(Checks.toPx(8))))
-                              // allowHardware(false) stops Coil from decoding into hardware
-                              // bitmaps, so the result is a software bitmap; the corner radius
-                              // above comes from Checks.toPx(8).
-                              request.allowHardware(false)
-                              // enqueue returns at once, and the image reaches the ImageView only
-                              // after this method has returned.
-                              imageLoader.enqueue(request.build())
-                          }
+                          loadIcon(getBinding<InfoPanelBinding>().iconImage, data.icon)
 
 
                           ViewUtils.setClickListener(itemView) {
@@ -97,15 +107,7 @@
                           val title = itemView.context.getString(R.string.customer)+": ${data?.description} AF"
                           getBinding<ItemHeaderBinding>().titleText.text = title
 
-                          getBinding<ItemHeaderBinding>().icon.let { imageView ->
-                              val imageLoader = Coil.imageLoader(imageView.context)
-                              val request = ImageRequest.Builder(imageView.context)
-                              request.data(data.icon ?: R.drawable.no_image)
-                              request.target(imageView)
-                              request.transformations(listOf<Transformation>(RoundedCornersTransformation(Checks.toPx(8))))
-                              request.allowHardware(false)
-                              imageLoader.enqueue(request.build())
-                          }
+                          loadIcon(getBinding<ItemHeaderBinding>().icon, data.icon)
 
 
                           ViewUtils.setClickListener(itemView) {
@@ -126,17 +128,7 @@
                           val title = data.description
                           getBinding<TextImageRowBinding>().title.text = title
 
-                          getBinding<TextImageRowBinding>().icon.let { imageView ->
-                              val imageLoader = Coil.imageLoader(imageView.context)
-                              val request = ImageRequest.Builder(imageView.context)
-                              // There is no no_image fallback here, so a null icon is handed to
-                              // Coil unchanged.
-                              request.data(data.icon)
-                              request.target(imageView)
-                              request.transformations(listOf<Transformation>(RoundedCornersTransformation(Checks.toPx(8))))
-                              request.allowHardware(false)
-                              imageLoader.enqueue(request.build())
-                          }
+                          loadIcon(getBinding<TextImageRowBinding>().icon, data.icon)
 
 
                           ViewUtils.setClickListener(itemView) {
